A plan entry names its doctor twice: in its own ID and name, and in the doctor record attached to it. Attaching a record for another doctor leaves the old ID and name in place, and an entry that has only the record answers null for both. Screens reading different fields can therefore show different doctors for one plan. Attaching a record with a different ID should make the entry report that doctor, and a missing ID or name should be answered from the record when it concerns the same doctor. Flat values set afterwards must still win.

The entry class holds its doctor in two forms: the flat strings irregularPlan_DoctorID and irregularPlan_DoctorName, and a nested DoctorsDTO. The class comment admits that no method keeps the two in step. The setters bear that out: setDoctors stores the reference and does nothing else, and the flat getters return their own field without looking at the record.

That gives two wrong answers. The first is a stale one. Take an entry with ID "D1" and name "Alpha", and attach a record whose ID is "D2" and whose real name is "Beta". Under the present lines getIrregularPlan_DoctorID still returns "D1" and getIrregularPlan_DoctorName still returns "Alpha", while the attached record says "D2". Nothing tells a caller which of the two is current.

The second is a missing one. An entry whose flat fields were never set, but which carries the record for "D2", returns null from both flat getters. The information is there, one level down, yet a caller has to know to look for it. Both faults concern the same question, which doctor this entry belongs to, so I want to settle them together.

For the stale case the natural place is setDoctors, because that is the moment the entry changes doctor. If the entry already has an ID, the record has an ID, and the two differ, I copy the record's ID and real name over the flat pair. In the example the getters then return "D2" and "Beta". The pair has to move together, since a new ID beside the old name would be a worse mixture than the one we have.

If the new record has an ID but no real name, the flat name becomes null. I prefer that to keeping "Alpha", which belongs to the doctor just replaced. It also repairs itself: when the real name is filled in on the same record later, the name getter picks it up, because the IDs now agree.

For the missing case I answer in the getters and do not write into the fields. An object like this is probably filled from JSON, and some binders write fields directly without calling any setter, so a fix living only in setDoctors could be bypassed. Deriving at read time works however the record got there. It also leaves the stored fields null, so whatever a field-based writer produces for such an entry stays as it is today.

I considered making the flat getters always prefer the record. That would be shorter, but it would break a caller who attaches a record and then calls setIrregularPlan_DoctorID with something else: the value just set would not come back. With the order I choose, a flat value that is present always wins on reading, and only a null one is looked up.

I also considered the opposite direction, where setting a flat ID drops or rewrites the attached record. Rewriting is out, because the comment on setDoctors says several entries may share one DoctorsDTO, so correcting one entry would alter the others. Dropping it would turn a later getDoctors into null for callers who expect the object they stored. So the flat setters stay plain, and the comments say that the record is left alone.

That choice creates one trap in the name getter. Suppose the record is "D2" with "Beta", the flat name is null, and a caller sets the flat ID to "D3". A simple fallback would then return "D3" with "Beta", inventing a pairing that never existed. The name may therefore be borrowed only when the record does not belong to another doctor. In this case the name getter keeps returning null, which is what it does now.

Both the name getter and setDoctors need the same test, so it becomes one small private method. It is true only when a record is attached, both IDs are non-null, and they are unequal. An ID missing on either side is not treated as a disagreement, because there is nothing to compare. Comparison is by equals on the strings, so different spellings or letter case count as different doctors, and I add no normalising.

Some edges follow from that. A record without an ID attached to an entry that has "D1" and "Alpha" changes nothing, as we cannot tell whose record it is. An entry with a name but no ID keeps its name and answers the ID from the record. When the IDs match but the names differ, the flat name stays, since it may be the name the plan was written under. Passing null to setDoctors still just stores null, and the flat fields keep their values.

One consequence deserves a check before this goes in. If the data is bound through setters and a payload really carries two different IDs in one entry, the record now wins when it is set last, where today both would survive side by side. I think that is the wanted reading, but it assumes both IDs come from the same numbering. I also take doctor_RealName to be the counterpart of irregularPlan_DoctorName; the names suggest so, though real data should confirm it.

Several comments become false and have to follow. The header says no accessor copies or derives anything, the entry comment says the two forms are never kept in step, and the comment on doctor_ID says nothing compares it with the entry's ID. That last one should also warn that changing the ID on a record already attached does not reach a flat ID the entry holds: only setDoctors makes the comparison. No signature or field name changes, so bound names stay put.

A test should pin down the replacement first: "D1" with "Alpha", attach "D2" with "Beta", expect "D2" and "Beta", and expect getDoctors to return the same instance. Then the entry with only a record, the flat ID "D3" set afterwards with the name still null, and the record without an ID leaving "D1" and "Alpha" alone. One more case should attach a record with the same ID but another real name and check that the flat name survives, because that is the rule most easily lost in a later simplification.

@@ -2,9 +2,11 @@
  * Holds a nested result as plain data: top-level status, success and message values, and a list of
  * ResponseDTO groups. Each group pairs a years string with a list of IrregularplanListDTO entries,
  * and each entry can carry one DoctorsDTO. Data moves only through getter and setter pairs, and
- * none of them validates, copies or derives anything. A value read back is exactly the reference
- * or value last set, or null if it was never set. Wrapper-typed fields (Integer, Boolean)
- * therefore start null, and Object-typed fields need a cast before use.
+ * none of them validates anything. With one exception, a value read back is exactly the reference
+ * or value last set, or null if it was never set. The exception is the doctor of an entry, whose
+ * flat ID and name follow the attached DoctorsDTO as described at IrregularplanListDTO.
+ * Wrapper-typed fields (Integer, Boolean) start null, and Object-typed fields need a cast before
+ * use.
  */
 package com.telvolin.doctor.entity.bean;
 
@@ -149,8 +151,10 @@
 
         /**
          * One entry. Its doctor data appears twice: as the flat DoctorID and DoctorName strings,
-         * and as the nested DoctorsDTO. No method here keeps the two in step, so setting one
-         * leaves the other unchanged.
+         * and as the nested DoctorsDTO. Two rules keep them from naming different doctors:
+         * attaching a DoctorsDTO with another ID replaces the flat pair, and a flat value that is
+         * null is answered from the DoctorsDTO when that record is not another doctor's.
+         * Flat values set after the DoctorsDTO win over it and leave the record unchanged.
          */
         public static class IrregularplanListDTO {
             /**
@@ -159,7 +163,15 @@
             private String irregularPlan_ID;
             private String irregularPlan_PatientUserCaseID;
             private String irregularPlan_DiseaseName;
+            /**
+             * May stay null while doctors carries the ID; read it through the getter, which looks
+             * there as well.
+             */
             private String irregularPlan_DoctorID;
+            /**
+             * Belongs to irregularPlan_DoctorID. When setDoctors replaces that ID, this name is
+             * replaced with it.
+             */
             private String irregularPlan_DoctorName;
             /**
              * Held as a string with no parsing or format check. If entries are ordered by this
@@ -234,15 +246,33 @@
                 this.irregularPlan_DiseaseName = irregularPlan_DiseaseName;
             }
 
+            /**
+             * Returns the flat ID, or the ID of the attached DoctorsDTO when the flat one is null.
+             * The result is null only if neither is known.
+             */
             public String getIrregularPlan_DoctorID() {
+                if (irregularPlan_DoctorID == null && doctors != null) {
+                    return doctors.getDoctor_ID();
+                }
                 return irregularPlan_DoctorID;
             }
 
+            /**
+             * Sets the flat ID only; an attached DoctorsDTO is left as it is.
+             */
             public void setIrregularPlan_DoctorID(String irregularPlan_DoctorID) {
                 this.irregularPlan_DoctorID = irregularPlan_DoctorID;
             }
 
+            /**
+             * Returns the flat name, or the real name from the attached DoctorsDTO when the flat
+             * one is null. A record that belongs to another doctor than the flat ID is not used.
+             */
             public String getIrregularPlan_DoctorName() {
+                if (irregularPlan_DoctorName == null && doctors != null
+                        && !hasRecordOfOtherDoctor()) {
+                    return doctors.getDoctor_RealName();
+                }
                 return irregularPlan_DoctorName;
             }
 
@@ -384,10 +414,27 @@
 
             /**
              * Stores the reference as given. Several entries set with one DoctorsDTO instance
-             * share all later changes to it.
+             * share all later changes to it. If the entry already has the ID of another doctor,
+             * its flat ID and name are replaced by those of the record. The name becomes null when
+             * the record has none, so that the former doctor's name does not linger.
              */
             public void setDoctors(DoctorsDTO doctors) {
                 this.doctors = doctors;
+                if (hasRecordOfOtherDoctor()) {
+                    irregularPlan_DoctorID = doctors.getDoctor_ID();
+                    irregularPlan_DoctorName = doctors.getDoctor_RealName();
+                }
+            }
+
+            /**
+             * True only when both IDs are known and differ. A missing ID on either side is not
+             * taken as a disagreement.
+             */
+            private boolean hasRecordOfOtherDoctor() {
+                return doctors != null
+                        && irregularPlan_DoctorID != null
+                        && doctors.getDoctor_ID() != null
+                        && !irregularPlan_DoctorID.equals(doctors.getDoctor_ID());
             }
 
             /**
@@ -396,8 +443,9 @@
              */
             public static class DoctorsDTO {
                 /**
-                 * String identifier. Nothing compares it with the entry's irregularPlan_DoctorID,
-                 * so the two can differ.
+                 * String identifier. The entry compares it with its irregularPlan_DoctorID when
+                 * this record is attached through setDoctors. Changing it afterwards does not
+                 * update a flat ID the entry already holds, so the two can still differ then.
                  */
                 private String doctor_ID;
                 /**
